This page always throws away the editor it builds. It lays out a scrollable, Java-typed editor pane named "service.content", then the constructor unconditionally replaces it with the Groovy script editor. Some hosts would rather keep the plain editor pane, for example where the Groovy editor is not wanted or not suitable. At the moment no page can be built that way.

We need an option, chosen when the page is created, to keep the plain editor pane instead. The current behaviour stays the default. Code holding a page should also be able to tell which editor it shows.

Today the no-argument constructor calls initComponents. That builds the toolbar and then puts a scroll pane wrapping an editor pane named "service.content" into the center region of the BorderLayout. Right after that, the constructor creates a GroovyScriptEditor, gives it the same name, removes jScrollPane1 and adds the Groovy editor in the center. So the Java-typed editor pane is fully configured and wired into a scroll pane, but it never reaches the user. No code path lets a page keep it.

What is missing is a choice, made at construction time, between the two editors. I want to keep it at construction time because that is where the swap happens. Once the page is built, switching editors would mean adding and removing children of a live panel, and making sure that only one "service.content" component exists at each step. The header comment already stresses that only one component with that name should stay in the panel. Both outcomes of a construction-time choice keep that promise. The Groovy path removes the scroll pane before adding its own editor. The plain path never adds a second named component at all.

The existing no-argument constructor probably has to keep working exactly as it does. Pages like this are usually built reflectively by the UI framework through the default constructor. So it becomes a one-line delegation, this(true), and it still ends with the toolbar in the north and the GroovyScriptEditor in the center. The new constructor takes a boolean. It stores the choice and always runs initComponents, because the toolbar and its Save, Refresh and Flush Script buttons are needed either way. It performs the swap only when the flag is true. When the flag is false, the scroll pane and its editor pane stay exactly as initComponents left them.

I considered other shapes. A setter applied after construction fits the constructor-time swap badly, for the reason above. Passing in an arbitrary editor component would push the naming rule ("service.content") onto every caller, so the single-name guarantee would depend on them. A boolean keeps both editors under this class's control and leaves the name handling where it already is.

The choice is kept in a final field. A read-only accessor, isGroovyEditor, answers the question of which editor is shown. The field is assigned before initComponents runs, which is fine for a final field in a constructor, and nothing in initComponents reads it. I wrap the existing swap lines in an if block rather than returning early, so the constructor still reads top to bottom. The existing comments about removing the scroll pane and about BorderLayout keeping one component per region move into that block unchanged. They describe only the Groovy path, and that stays true. The header comment does need mending. It currently says the constructor always swaps the scroll pane, and now that happens only by default.

Two examples. With new ScriptSvcEditorPage(), the panel ends up with two children today: the toolbar in the north and the GroovyScriptEditor named "service.content" in the center, with jScrollPane1 detached. After the change it is the same, and isGroovyEditor returns true. With new ScriptSvcEditorPage(false), which cannot be written today, the panel holds the toolbar and jScrollPane1. Its viewport shows xEditorPane1 under the name "service.content", and isGroovyEditor returns false. In both cases exactly one component in the panel's hierarchy carries that name.

There is one edge I check for. In the plain case the named component is not a direct child of the panel. It sits inside the scroll pane's viewport, whereas the Groovy editor is a direct child. Binding code that finds controls by name probably walks the component tree rather than only direct children, since the original layout already nested the editor pane that way. Still, this should be checked against how the framework resolves names. Nothing else in the file depends on which editor is present: the buttons are built the same way in both cases.

A test should build the page both ways and inspect the center component. For the default and for true, it should be the GroovyScriptEditor named "service.content", with jScrollPane1 no longer a child. For false, it should be a scroll pane whose view is the editor pane with that name. The test should also assert that exactly one component in the whole hierarchy has that name, and that isGroovyEditor matches the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a Save, Refresh and Flush Script toolbar over a Java-typed editor pane named
- * "service.content". After initComponents lays this out, the constructor swaps the scroll pane for
- * a GroovyScriptEditor under the same name, so only one component with that name stays in the
- * panel.
+ * "service.content". After initComponents lays this out, the constructor by default swaps the
+ * scroll pane for a GroovyScriptEditor under the same name, so only one component with that name
+ * stays in the panel. Passing false to the constructor keeps the Java-typed editor pane instead,
+ * which again leaves a single component with that name.
  */
 package dev.ui;
 
@@ -25,19 +26,38 @@
     private XButton xButton2;
     private XButton xButton3;
     private XEditorPane xEditorPane1;
+    private final boolean groovyEditor;
 
     
+    /**
+     * Creates the page with the Groovy script editor in the center.
+     */
     public ScriptSvcEditorPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page with either the Groovy script editor or the plain Java-typed editor pane
+     * that initComponents builds.
+     *
+     * @param groovyEditor true to replace the editor pane with a GroovyScriptEditor, false to
+     *        keep the scrollable editor pane
+     */
+    public ScriptSvcEditorPage(boolean groovyEditor) {
+        this.groovyEditor = groovyEditor;
         // jScrollPane1 must exist and be in the panel before it is removed below.
         initComponents();
 
-        GroovyScriptEditor gse = new GroovyScriptEditor();
-        gse.setName("service.content");
-        // the editor pane sits inside the scroll pane, so the scroll pane is what gets replaced
-        remove(jScrollPane1);
-        // BorderLayout keeps one component per region. Without the removal, the scroll pane would
-        // stay a child of the panel while only the editor is laid out in the center.
-        add(gse, BorderLayout.CENTER);
+        if (groovyEditor) {
+            GroovyScriptEditor gse = new GroovyScriptEditor();
+            gse.setName("service.content");
+            // the editor pane sits inside the scroll pane, so the scroll pane is what gets replaced
+            remove(jScrollPane1);
+            // BorderLayout keeps one component per region. Without the removal, the scroll pane would
+            // stay a child of the panel while only the editor is laid out in the center.
+            add(gse, BorderLayout.CENTER);
+        }
+        // otherwise the scroll pane and its "service.content" editor pane stay as laid out
     }
     
     
@@ -83,4 +103,11 @@
 
         add(jScrollPane1, BorderLayout.CENTER);
     }
+
+    /**
+     * Tells whether this page shows the Groovy script editor rather than the plain editor pane.
+     */
+    public boolean isGroovyEditor() {
+        return groovyEditor;
+    }
 }
